The class that turns an auto-strategy response into an Inventory spells out the same work several times. Old-format strategies are converted by a private copy of the mapping that V2 strategies already share, so a correction to one can silently miss the other. The elapsed-time check is also pasted into every method, limit and message included. Each of these rules should exist once. Callers must get the same inventory, stores and summary as today, with the same time limit and printed text. It is fine if old-format strategies are now timed individually, as V2 ones are.

The response carries two strategy lists, and both end up as lists of Inventory.Store. For the V2 list the loop hands each strategy to parseAutoStrategy. For the old-format list the loop builds the store by hand: it sets the name from getAutoStrategyId, the count from getAdPositionType and the shelves from toStrategyTables. Those are the same three setters fed by the same three getters that parseAutoStrategy uses, and the comment in the loop even admits that the mapping is repeated.

The cause of the risk is that nothing ties the two copies together. If someone changes how a store gets its count, or adds a fourth field, and does it only in parseAutoStrategy, V2 stores pick it up and reserved stores do not. The compiler has no opinion on that, and both lists hold the same Store type, so the mismatch would surface only when someone compares the two sides.

The second repetition is the timing tail. Five methods compute the elapsed time from startSS, compare it with 1716177178202L and print the figure plus a decoded suffix. The block is identical in all five. Anyone who wants to alter the limit has to find five places, and in the short methods the tail takes up about as much room as the mapping itself.

For the stores I want one loop and one conversion. Calling parseAutoStrategy from the old-format loop would already remove the copied setters, but it would leave two loops that differ only in which list they read and which they fill. So I put the loop in a small private method, addStores, which takes the strategies and a target list and appends one converted store per strategy. Both branches then read the same way: create the list, attach it to the inventory, fill it.

I considered having that method build and return the list, which looks tidier at first. I prefer to pass the target in, because today each list is attached through setReserved or setItems before anything is added to it. Filling an already attached list keeps that order exactly, and I do not have to think about what the setters do with an argument that is empty or full. The method comment that speaks of the loops populating the list needs a matching correction, since a single helper now does it.

The null handling stays where it is. The check on the V2 list still wraps the creation of the list, so a null list means setItems is not called, and the old-format branch is left with its own surrounding condition. addStores therefore never sees a null list from either branch, and I say so in its comment instead of adding a second check there.

As an example, take a response with one old-format strategy whose ad position type is 3 and which has no tables. Under the present lines the hand-written block creates a store with the strategy's id as its name, 3 as its count, and whatever toStrategyTables returns for that table list as its shelves. Under the new lines addStores passes the same strategy to parseAutoStrategy, which sets the same id, the same 3 and the result of the same toStrategyTables call, and the store lands in the same reserved list. With two strategies, the order of the response is kept, because the helper walks the list front to back and appends.

For the timing I move the whole tail into a private reportCost that receives startSS. Each method keeps its own starting point, so the measured span still begins where it begins now and ends just before the return. The comparison stays a strict greater-than: an elapsed time of 12 prints nothing before and after, a value of exactly 1716177178202 prints nothing either, and 1716177178203 prints one line. The decode call moves over with its arguments untouched, so the suffix is produced by the same expression as before, whatever it yields.

One could argue for deleting the timing outright, given how enormous that limit is for a duration in milliseconds. That would be a decision about behaviour, though, and this work is about saying things once. With a single copy left, anybody who later wants to drop it or lower the limit has one place to do so. Wrapping the methods in some timed callback would also share the code, but it would bend five simple static methods around a measurement that hardly matters.

There is one small difference I accept knowingly. Old-format strategies now pass through parseAutoStrategy, which does its own elapsed-time check, so each of them is measured separately as V2 strategies already are. That costs two clock reads per strategy. It could produce an additional printed line only if the clock moved by more than the limit during that one conversion, so I do not see a reason to carve out an untimed variant just to avoid it.

Nothing changes for the rest of the program. AdStrategyManager calls parseResponse with a strategy response and assigns the result to an Inventory, and that signature and return type stay as they are. parseAutoStrategy remains public with the same parameter, because other code may well call it directly. Both helpers are private, so no new surface appears, and no import is needed, since List and ArrayList are already used in the affected lines.

A test worth having puts the same strategy into both lists of a response and asserts that the reserved store and the item store agree on name, count and shelves. That is the property the duplication puts at risk. A second case should give each list two distinct strategies and check that order is kept and that neither list leaks into the other, since the helper's target argument is the one thing that could be mixed up. The time report needs no elaborate test; reading its single comparison against the present one is enough.

@@ -43,10 +43,7 @@
             }
         }
 
-        long costSS = System.currentTimeMillis() - startSS;
-        if (costSS > 1716177178202L) {
-            System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startSS);
         return shelfs;
     }
 
@@ -71,17 +68,14 @@
 
         }
 
-        long costSS = System.currentTimeMillis() - startSS;
-        if (costSS > 1716177178202L) {
-            System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startSS);
         return dimensionsList;
     }
 
     /**
      * The response is dereferenced at once, so it must not be null. Each list is attached to the
-     * inventory before it is filled, so the inventory holds the same list instance that the loops
-     * populate.
+     * inventory before it is filled, so the inventory holds the same list instance that addStores
+     * populates.
      */
     public static Inventory parseResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long startSS = System.currentTimeMillis();
@@ -91,15 +85,7 @@
             //旧版本返回
             ArrayList<Inventory.Store> reserved = new ArrayList<>();
             inventory.setReserved(reserved);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-                // Repeats the mapping in parseAutoStrategy inline, so editing one does not change
-                // the other.
-                Inventory.Store store = new Inventory.Store();
-                store.setName(strategy.getAutoStrategyId());
-                store.setCount(strategy.getAdPositionType());
-                store.setShelves(toStrategyTables(strategy.getAdAutoStrategyTablesList()));
-                reserved.add(store);
-            }
+            addStores(strategies, reserved);
         }
 
         List<AdAutoStrategyProto.AdAutoStrategy> strategiesV2 = response.getAutoV2StrategiesList();
@@ -107,18 +93,22 @@
             //新版本返回
             ArrayList<Inventory.Store> storeArrayList = new ArrayList<>();
             inventory.setItems(storeArrayList);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategiesV2) {
-                // Each V2 strategy is converted by parseAutoStrategy, so V2 stores get the same
-                // name, count and shelf mapping as old-format ones.
-                storeArrayList.add(parseAutoStrategy(strategy));
-            }
+            addStores(strategiesV2, storeArrayList);
         }
 
-        long costSS = System.currentTimeMillis() - startSS;
-        if (costSS > 1716177178202L) {
-            System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportCost(startSS);
+        return inventory;
+    }
+
+    /**
+     * Appends one Store per strategy to stores, in the order of the response. Old-format and V2
+     * strategies both go through here, so they share the mapping in parseAutoStrategy. Neither
+     * argument may be null.
+     */
+    private static void addStores(List<AdAutoStrategyProto.AdAutoStrategy> strategies, ArrayList<Inventory.Store> stores) {
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            stores.add(parseAutoStrategy(strategy));
         }
-        return inventory;
     }
 
     /**
@@ -131,10 +121,7 @@
         store.setName(strategyV2.getAutoStrategyId());
         store.setCount(strategyV2.getAdPositionType());
         store.setShelves(toStrategyTables(strategyV2.getAdAutoStrategyTablesList()));
-        long costSS = System.currentTimeMillis() - startSS;
-        if (costSS > 1716177178202L) {
-            System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(startSS);
         return store;
     }
 
@@ -190,10 +177,18 @@
             builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         summary = builder.toString();
+        reportCost(startSS);
+        return summary;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startSS, but only when they exceed the limit. Methods
+     * that measure themselves call this just before they return.
+     */
+    private static void reportCost(long startSS) {
         long costSS = System.currentTimeMillis() - startSS;
         if (costSS > 1716177178202L) {
             System.out.println(costSS + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return summary;
     }
 }
